In the service list, the code that fills a row spells out the same service period formatting five times and the same choice between yellow and gray four times. For a device that supports Alexa, it also writes a text for the Alexa line that is always replaced before the row is returned, and that passing text carries the cloud storage label. Anyone changing how a period or status looks must find every copy and may edit the one with no effect. State each rule once and drop the dead work. Every row must look exactly as it does now.

Each service section of a row starts the same way. It builds a period by running `replace("-", "/")` on the start and end strings and passing both to `String.format` with `R.string.my_cloud_device_state`. It then picks a text colour from the status. Cloud storage, bird detection, animal detection and Alexa each have a full copy, and the branch for devices with `alexaSupport==1` has a fifth copy of the period. The copies agree today, but nothing keeps them in agreement.

That fifth copy is the odd one. When the device supports Alexa, the branch makes the line visible and then also fills in its text. For a status above zero it writes `my_cloud_save`, the label the cloud storage line uses, followed by the period, and sets yellow. Otherwise it writes `my_cloud_alexa_unopen` and leaves the colour alone. Later in the same method, the section marked as the Alexa state sets both text and colour again on the same view, whatever the status is.

So the early write never survives. Take a supported device with Alexa status 2, start "2024-01-05" and end "2025-01-05". The early block sets the cloud storage label with a period built from "2024/01/05" and "2025/01/05", in yellow. The later section replaces that with "Alexa" and the same period, in gray. With status 0, the early block writes the unopened text, and the later section writes the same text again and sets gray. Once the early write is gone, both cases end exactly where they end now, because only the later section decides the result.

I want to drop the early text, not the later one. The later section also runs for a record whose device is unknown or does not support Alexa, and it alone handles status 2. The early branch keeps its real job, which is to show the line when `alexaSupport` is 1 and hide it otherwise. I leave a short comment there, because a reader who finds only a visibility call may wonder where the text comes from and put it back.

For the period, one private method taking the two strings is enough. The beans are different nested classes, so a method that accepts a bean would need a common interface on the JSON classes, which is far more than this needs. Passing the start and end strings keeps the method free of any bean type. The format resource and both replacements move over unchanged, so a start of "2024-01-05" still reaches the format as "2024/01/05".

For the colour, I prefer one method that answers for any status over one that only knows the active cases. Today the active branches choose gray for 2 and yellow for anything else above zero, while the unopened branches of cloud storage and Alexa set gray on their own. Read together, that is a single rule: yellow when the status is above zero and not 2, gray otherwise. Status 1 gives yellow, 2 gives gray, 3 gives yellow, and 0 or a negative value gives gray. The condition has to be `status > 0 && status != 2`. Testing for `status == 1` would look neater but would turn a 3 gray.

With that rule in one place, the cloud storage and Alexa sections can set the colour once, ahead of their status check, and the separate gray call in each else branch goes away. The branches then differ only in the text they write. A recycled row still gets a fresh colour on every pass, since the call no longer sits inside either branch. That matters because a view which last showed a yellow service may next show an unopened one.

Bird and animal detection are slightly different. Their sections make the line visible only when the status is above zero, so I keep the colour call inside that branch, right after the visibility call. Moving it out would probably be harmless, but it would touch views that are left alone today, and nothing is gained by it. In both sections the order stays the same: period, visibility, colour, then text.

Failure behaviour deserves a look, since the beans are used without null checks. A missing Alexa bean on a supported device throws in the early block today. Afterwards it throws when the later section asks for its status, so the row still fails with the same kind of exception, only a little further on. A null start or end string still throws from `replace`, now inside the shared method. I add no guards, because that would change what a broken record does.

The subscription loops inside the bird and animal sections also look alike, and I considered folding them in. They iterate over different element types, `AutoSubscribeBeanX` for birds and `AutoSubscribeBean` for animals, so sharing them means either mapping states into a plain list first or changing the bean classes. That is a separate decision with its own trade-offs. The period and colour rules need neither, so I leave the loops as they are.

Nothing public moves. The service list activity builds the adapter with itself as context and hands over its items through `setData`, and neither call is affected. Both new methods are private and use only `mContext` and resources these sections already use. I take the status as an `int`. The comparisons with 0 and 2 suggest the beans return that, and a compile settles it.

A test should bind rows and check the final text and colour, not the helpers. The useful statuses are 0, 1, 2 and 3 for cloud storage and Alexa, with a supported device so the Alexa line is visible. One case should bind an active record with status 1 into a view and then reuse that view for status 0, expecting gray both for cloud storage and for Alexa. Another should check that an active Alexa line starts with "Alexa" and never with the cloud storage label. For the two detection services, status 1 and 2 cover both colours, and 0 should leave the line hidden.

@@ -153,18 +153,8 @@
 			// Only alexaSupport equal to 1 shows the Alexa line; any other value hides it.
 			if (device.deviceInfo.alexaSupport==1){
 				holder.alexaStatusTv.setVisibility(View.VISIBLE);
-				DeviceServiceNewJsonBean.ItemsBean.ServicesBean.AlexaBean alexaBean = serviceInfo.getServices().getAlexa();
-				// A status above zero shows the service period; each '-' in the start and end
-				// strings becomes '/' before both are passed to the shared period format string.
-				if (alexaBean.getStatus() > 0) {
-					String time = String.format(mContext.getString(R.string.my_cloud_device_state),
-							alexaBean.getService_start().replace("-", "/"),
-							alexaBean.getService_end().replace("-", "/"));
-					holder.alexaStatusTv.setText(mContext.getString(R.string.my_cloud_save) + " " + time);
-					holder.alexaStatusTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-				} else {
-					holder.alexaStatusTv.setText(R.string.my_cloud_alexa_unopen);
-				}
+				// Only the visibility is decided here; the Alexa section further down sets the
+				// text and colour for every row.
 			}else {
 				holder.alexaStatusTv.setVisibility(View.GONE);
 			}
@@ -178,15 +168,9 @@
 		DeviceServiceNewJsonBean.ItemsBean.ServicesBean.BirdDetectionBean birdDetectionBean=serviceInfo.getServices().getBirdDetection();
 		DeviceServiceNewJsonBean.ItemsBean.ServicesBean.AnimalDetectionBean animalDetectionBean=serviceInfo.getServices().getAnimalDetection();
 		//UCloud的状态的管理
+		holder.ucloudStatusTv.setTextColor(getStatusColor(uCloudBean.getStatus()));
 		if (uCloudBean.getStatus() > 0) {
-			String time = String.format(mContext.getString(R.string.my_cloud_device_state),
-					uCloudBean.getService_start().replace("-", "/"),
-					uCloudBean.getService_end().replace("-", "/"));
-			if (uCloudBean.getStatus() == 2) {
-				holder.ucloudStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-			} else {
-				holder.ucloudStatusTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}
+			String time = formatPeriod(uCloudBean.getService_start(), uCloudBean.getService_end());
 			// When subscriptions are supported and auto_subscribe is non-empty, the subscription
 			// state replaces the period text; otherwise the period is shown.
 			if (UbiaApplication.isSupportSubscription) {
@@ -211,19 +195,12 @@
 			}
 		} else {
 			holder.ucloudStatusTv.setText(R.string.my_cloud_save_unopen);
-			holder.ucloudStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
 		}
 		//鸟类服务
 		if (birdDetectionBean.getStatus() > 0) {
-			String time = String.format(mContext.getString(R.string.my_cloud_device_state),
-					birdDetectionBean.getService_start().replace("-", "/"),
-					birdDetectionBean.getService_end().replace("-", "/"));
+			String time = formatPeriod(birdDetectionBean.getService_start(), birdDetectionBean.getService_end());
 			holder.birdStatusTv.setVisibility(View.VISIBLE);
-			if (birdDetectionBean.getStatus() == 2) {
-				holder.birdStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-			} else {
-				holder.birdStatusTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}
+			holder.birdStatusTv.setTextColor(getStatusColor(birdDetectionBean.getStatus()));
 			if (UbiaApplication.isSupportSubscription) {
 				if (null != birdDetectionBean.getAuto_subscribe() && birdDetectionBean.getAuto_subscribe().size() > 0) {
 					for (DeviceServiceNewJsonBean.ItemsBean.ServicesBean.BirdDetectionBean.AutoSubscribeBeanX bean : birdDetectionBean.getAuto_subscribe()) {
@@ -245,15 +222,9 @@
 		}
 		//动物检测服务
 		if (animalDetectionBean.getStatus() > 0) {
-			String time = String.format(mContext.getString(R.string.my_cloud_device_state),
-					animalDetectionBean.getService_start().replace("-", "/"),
-					animalDetectionBean.getService_end().replace("-", "/"));
+			String time = formatPeriod(animalDetectionBean.getService_start(), animalDetectionBean.getService_end());
 			holder.animalStatusTv.setVisibility(View.VISIBLE);
-			if (animalDetectionBean.getStatus() == 2 ) {
-				holder.animalStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-			} else {
-				holder.animalStatusTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}
+			holder.animalStatusTv.setTextColor(getStatusColor(animalDetectionBean.getStatus()));
 			if (UbiaApplication.isSupportSubscription) {
 				if (null != animalDetectionBean.getAuto_subscribe() && animalDetectionBean.getAuto_subscribe().size() > 0) {
 					for (DeviceServiceNewJsonBean.ItemsBean.ServicesBean.AnimalDetectionBean.AutoSubscribeBean bean : animalDetectionBean.getAuto_subscribe()) {
@@ -274,23 +245,37 @@
 			holder.animalStatusTv.setVisibility(View.GONE);
 		}
 		//alexa的状态
+		holder.alexaStatusTv.setTextColor(getStatusColor(alexaBean.getStatus()));
 		if (alexaBean.getStatus() > 0) {
-			String time = String.format(mContext.getString(R.string.my_cloud_device_state),
-					alexaBean.getService_start().replace("-", "/"),
-					alexaBean.getService_end().replace("-", "/"));
-			if (alexaBean.getStatus() == 2) {
-				holder.alexaStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-			} else {
-				holder.alexaStatusTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}
+			String time = formatPeriod(alexaBean.getService_start(), alexaBean.getService_end());
 			// The label is the literal "Alexa" rather than a string resource, followed by the
 			// formatted period.
 			holder.alexaStatusTv.setText("Alexa" + " " + time);
 		} else {
 			holder.alexaStatusTv.setText(R.string.my_cloud_alexa_unopen);
-			holder.alexaStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Service period as shown in a row: each '-' in the start and end strings becomes '/' before
+	 * both are passed to the shared period format string.
+	 */
+	private String formatPeriod(String start, String end) {
+		return String.format(mContext.getString(R.string.my_cloud_device_state),
+				start.replace("-", "/"),
+				end.replace("-", "/"));
+	}
+
+	/**
+	 * Text colour for a service status: yellow for a status above zero other than 2, gray for 2
+	 * and for zero or below.
+	 */
+	private int getStatusColor(int status) {
+		if (status > 0 && status != 2) {
+			return mContext.getResources().getColor(R.color.yellow);
+		}
+		return mContext.getResources().getColor(R.color.gray_color);
 	}
 
 	class DeviceViewHolder {
